The live channel lays its list out in a two-column grid, but nothing in this class tells the grid how wide each item should be. Every item takes one column, so notice, title and live items end up half-width and can share a row with the item before them. Only live review items are meant to sit side by side, as the spacing and divider rules already assume. Every other row should span the full width, with review items pairing up cleanly after each title.

Today getLayoutManager returns a plain GridLayoutManager with two spans and no span size lookup. Without a lookup the grid falls back to its default rule, which gives every position a span size of one. Every item in the list therefore takes exactly half the width, whatever its view type. Nothing in this class installs a lookup later, and I assume the adapter probably does not install one either, since the layout manager is created here.

The rest of the class assumes a different layout. LiveItemDecoration gives column offsets only to BaseTypeLiveBackViewHolder items. It picks the left or right side from the span index, and the comment above it calls these items the two-column part of the list. The divider rules in getDivider treat notice, title and back items as having no divider, and draw a divider under BaseTypeLiveViewHolder rows with 15 of horizontal margin. That is how you style full-width rows, not half-width tiles. So the intent is clear: review items pair up, and everything else is a full row. The grid just never learns this.

Here is a concrete sequence: a title at position 0, review items at 1, 2 and 3, and another title at 4. Today the title sits at span index 0 and the first review item at span index 1, in the same row. That review item gets the 2.5 dp left offset and the right padding, as if it were the right-hand tile of a pair, while a half-width title sits beside it. Item 2 starts the next row at index 0, item 3 sits at index 1, and the second title takes index 0 of a new row. Both titles are squeezed to half width. If the list starts with the first review item paired to nothing, the pairing shifts by one after every title with an odd count before it.

With a lookup that returns two for every type except BaseTypeLiveBackViewHolder.LAYOUT_ID and one for that type, the same sequence lays out as wanted. The title takes both spans at index 0. Items 1 and 2 share the next row at indices 0 and 1. Item 3 starts a row at index 0 and stays alone on the left. The second title needs two spans and only one is free, so it wraps to a fresh row. Each run of review items after a title therefore starts in the left column, and the even and odd mirror logic of the decoration lines up with what the user sees.

The lookup needs the view type at a position, and the position the grid passes is a position in the RecyclerView's adapter. I take the adapter from simpleRecyclerView.getRecyclerView() at lookup time rather than keeping my own reference from getAdapter. The base list probably wraps the LiveListAdapter to add a load-more footer or similar rows. If so, the RecyclerView's adapter is the one whose positions match the grid's. Those extra view types are not the review type, so they get the full width, which is what a footer should have. Reading the adapter lazily also avoids depending on when the base class calls getLayoutManager compared to getAdapter. The lookup is only asked during layout, when the adapter is attached.

If the adapter is null, or the position is outside its item count, the lookup returns the full span count. A full-width answer is the safe default and keeps a lookup call during a data change from throwing. I leave the span index cache off. That keeps the lookup simple and still correct when the list is refreshed or extended by getMoreData, at the cost of a little recomputation that a list of this size does not notice.

The type-to-width rule goes into one small helper, and the column count becomes a constant. Both the lookup and the decoration use them, so the 2 in the GridLayoutManager constructor and the 2 in the span parity check can no longer drift apart.

I also rework LiveItemDecoration. It now decides from the grid's own layout params rather than from an instanceof check on the view holder. An item gets column offsets only if its GridLayoutManager.LayoutParams report a span size of exactly one. Spacing and span assignment then follow one rule, and the decoration cannot give column spacing to an item the grid has laid out full width. With the lookup in place this is the same set of items as before, the review items, so the pixel values they get do not change. The side is still chosen by the span index modulo the column count. The left column gets the news_list_news_padding_left dimension outside and 2.5 dp inside, and the right column mirrors this with news_list_news_padding_right. Both get 10 dp above and below.

Checking for a span size of exactly one, rather than anything below the full count, also covers the unassigned case. Before the grid assigns spans, the layout params hold an invalid marker of minus one, and a minus-one index would otherwise fall into the right-column branch. Views whose layout params are not the grid's type get no offsets at all. The current code casts blindly to GridLayoutManager.LayoutParams, which only works because the layout manager is always a grid.

Another option would be to replace the grid with a linear list and lay out review items two per row inside the adapter. That would move row building into LiveListAdapter, which is shared with the base list machinery. It would also break the span-index spacing this class already has and the paging of review items through getLiveReviewMoreData. A span size lookup is the mechanism the grid provides for mixing full-width and half-width rows, and it fits the existing decoration without touching the adapter.

The divider rules need no change. getDivider already suppresses dividers for notice, title and back items. It also suppresses the divider under a live item followed by a title, and keeps drawing under other full-width live items. Now that those rows really are full width, the 15 of side margin on the divider matches the row it sits under. The isNotice switch and the three presenter calls are not affected either. Notice data and live list data both go through the same adapter, and the lookup decides width only by view type.

I also update the file's header comment, which currently just says "a two-column grid". It should say that only review items share a row and every other item spans both columns. The comment inside the decoration, which says only back view holder items get offsets, is rewritten to describe the single-column rule. Callers are unaffected: both places that create the fragment use the no-argument constructor, and no public or overridden signature changes.

A test should build the adapter sequence above in the live list mode and check the span assignment. The expected values are span size two for the titles, one for the review items, indices 0, 1 and 0 for the three review items, and a new row for the second title. It should also check that the decoration gives zero offsets to the full-width title and the left and right padding pattern to the pair. A second case should start with a review item at position 0 and check that it takes the left column. A third should check that a trailing footer type, if the list adds one, takes the full width.

@@ -1,5 +1,6 @@
 /*
- * Turns the news list into a live channel: a live adapter, a two-column grid, live divider rules
+ * Turns the news list into a live channel: a live adapter, a two-column grid in which only live
+ * review items share a row while every other item spans both columns, live divider rules
  * and item spacing, and live-specific presenter calls for cache, refresh and paging. The isNotice
  * argument is read before the base view is built and chooses, for all three loads, between notice
  * data and live list data. Each load runs only when a presenter is present.
@@ -36,6 +37,10 @@
      * pages built there use the live list data.
      */
     private boolean isLiveNotice;/**判断是预览还是直播*/
+    /**
+     * Column count of the live grid; items that are not laid out side by side take all of it.
+     */
+    private static final int SPAN_COUNT = 2;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,7 +63,19 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(mContext, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new LiveSpanSizeLookup());
+        return layoutManager;
+    }
+
+    /**
+     * 按 item 类型返回占用的列数：只有直播回看 item 左右并排，其余 item（预告、标题、直播等）占满一行
+     */
+    private int getSpanSizeForType(int viewType) {
+        if (BaseTypeLiveBackViewHolder.LAYOUT_ID == viewType) {
+            return 1;
+        }
+        return SPAN_COUNT;
     }
 
     @Override
@@ -138,24 +155,45 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
-            // Only BaseTypeLiveBackViewHolder items get offsets; all other items keep zero.
-            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
-            if (holder instanceof BaseTypeLiveBackViewHolder) {
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-                int spanIndex = ((GridLayoutManager.LayoutParams) lp).getSpanIndex();
-                // An item in an even span takes the list's left padding on its outer side and 2.5
-                // dp on the inner side, and an odd span mirrors this. The two columns are thus 5
-                // dp apart, and each item gets 10 dp above and below.
-                if ((spanIndex % 2) == 0) {
-                    outRect.left = (int) (mContext.getResources().getDimension(R.dimen.news_list_news_padding_left));
-                    outRect.right = DeviceParameter.dip2px(mContext, 2.5f);
-                } else {
-                    outRect.left = DeviceParameter.dip2px(mContext, 2.5f);
-                    outRect.right = (int) (mContext.getResources().getDimension(R.dimen.news_list_news_padding_right));
-                }
-                outRect.top = DeviceParameter.dip2px(mContext, 10);
-                outRect.bottom = outRect.top;
+            // Only items the grid places in a single column get offsets; items spanning both
+            // columns, and items whose span is not assigned yet, keep zero. With LiveSpanSizeLookup
+            // these are exactly the BaseTypeLiveBackViewHolder items.
+            if (!(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                return;
             }
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (lp.getSpanSize() != 1) {
+                return;
+            }
+            int spanIndex = lp.getSpanIndex();
+            // An item in the left column takes the list's left padding on its outer side and 2.5
+            // dp on the inner side, and the right column mirrors this. The two columns are thus 5
+            // dp apart, and each item gets 10 dp above and below.
+            if ((spanIndex % SPAN_COUNT) == 0) {
+                outRect.left = (int) (mContext.getResources().getDimension(R.dimen.news_list_news_padding_left));
+                outRect.right = DeviceParameter.dip2px(mContext, 2.5f);
+            } else {
+                outRect.left = DeviceParameter.dip2px(mContext, 2.5f);
+                outRect.right = (int) (mContext.getResources().getDimension(R.dimen.news_list_news_padding_right));
+            }
+            outRect.top = DeviceParameter.dip2px(mContext, 10);
+            outRect.bottom = outRect.top;
+        }
+    }
+
+    /**
+     * 直播回看 item 左右2列，其余 item 占满整行，使每个标题后的回看 item 都从左列开始
+     */
+    private class LiveSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            // Positions come from the RecyclerView's own adapter, so its view types are read here;
+            // anything unknown takes the full row.
+            RecyclerView.Adapter adapter = simpleRecyclerView.getRecyclerView().getAdapter();
+            if (null == adapter || position < 0 || position >= adapter.getItemCount()) {
+                return SPAN_COUNT;
+            }
+            return getSpanSizeForType(adapter.getItemViewType(position));
         }
     }
 }
